When the product detail screen opens without a product id, or with an id that matches no Brand in Realm, it quietly shows the layout's placeholder content and nothing records why. Each of these cases should leave a clear trace in the device log, so a blank detail screen can be diagnosed.

Right now onViewCreated reads the id with getArguments().getInt(SELECTED_PRODUCT, 0) and queries Realm for the first Brand with that id. If the key is missing, the lookup quietly uses 0. If the query returns null, the whole fill-in block is skipped. Either way the user sees the unfilled layout, and the logcat has nothing to say why. Callers pass brand.getId() through show, so a bad id most likely comes from a stale list or a Brand deleted from Realm. Neither case can be told apart from the outside today.

The fragment does not log anything yet, so I import android.util.Log and add a private TAG built from the class's simple name. The logging goes where the decision is made, right around the argument read and the Realm query. There are two separate warnings. One fires when the arguments lack the SELECTED_PRODUCT key, checked with containsKey so that a real id of 0 is not flagged. The other fires when no Brand matches, and it names the id that was looked up. When a Brand is found, a debug line records the id and the main thumbnail URL. An image that fails to appear is the next most likely silent failure, and Picasso gives no context of its own. I keep the existing if (product != null) block as it is. Putting the logging before it, instead of adding an else at the end of the method, keeps the diagnostics in one spot. What the screen shows does not change.

For example, if show is called with id 42 and no Brand has that id, the screen today stays blank with no output. Afterwards it logs the warning "No Brand with id 42, detail views keep their layout content" at W level. If the arguments have no id at all, the missing-argument warning appears first, then the no-Brand warning for id 0, unless a Brand with id 0 exists. The TAG is private, so callers and the show signature stay the same. I extend the existing comment so it says both fallback cases are logged. A test could start the fragment with an unknown id and check that the views still hold their layout text.

@@ -7,6 +7,7 @@
 package com.jalsaria.mobile.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
      * Arguments key holding the Brand id.
      */
     public static final String SELECTED_PRODUCT = "selected_product";
+    private static final String TAG = WhiteListProductDetailFragment.class.getSimpleName();
     @Bind(R.id.product_detail_header)
     TextView headerTitle;
     @Bind(R.id.product_detail_image)
@@ -84,9 +86,17 @@
     public void onViewCreated() {
         hideFooterTab();
         // A missing argument gives 0; if no Brand has that id, the views keep their layout
-        // content.
+        // content. Both cases are logged so a blank screen can be traced.
         int productId = getArguments().getInt(SELECTED_PRODUCT, 0);
+        if (!getArguments().containsKey(SELECTED_PRODUCT)) {
+            Log.w(TAG, "Opened without a " + SELECTED_PRODUCT + " argument, looking up id 0");
+        }
         Brand product = getRealm().where(Brand.class).equalTo("id", productId).findFirst();
+        if (product == null) {
+            Log.w(TAG, "No Brand with id " + productId + ", detail views keep their layout content");
+        } else {
+            Log.d(TAG, "Showing Brand " + productId + " with thumbnail " + product.getMainThumbnailUrl());
+        }
 
         if (product != null) {
             productName.setText(product.getBrandName());
